Give the navigation code a way to save and restore a whole back stack. Today SerializerProviders only knows number 10, the serializer for a single route, and a route class that is not registered makes writing fail with a SerializationException. One such screen would therefore cost the user the entire stack.

Number 11 should provide a serializer for a list of routes. When writing, it leaves out any route whose class is not registered and keeps the others in order; reading gives back what was written. Number 10 must behave exactly as before, and other numbers must still be refused.

The provider answers one number. With id 10, invoke returns the polymorphic serializer for any RouteDest; every other id falls through to an IllegalArgumentException whose text is "No serializer " and the number. So new SerializerProviders(11).invoke() throws today, and code that wants to save a list of routes has to assemble its own list serializer around the result of number 10.

Doing that outside is easy to get subtly wrong. The file comment says that only registered classes can be written and that any other RouteDest fails with a SerializationException. In a list, that failure ends the write of the whole list, not just of one element. The class comment also says a route joins the registration list when it comes into the build, so a route type that exists but is not registered is an ordinary state of affairs here, not a far-fetched one.

The knowledge needed to avoid the failure is which classes are registered, and that sits in the local classes list inside routeSerializer. It is handed to SealedClassSerializer and then gone. A caller can only find out by trying to write a route and catching the exception, possibly after part of the output has been produced. This is why I want the back stack serializer here, next to the registrations, and not in some navigation helper.

The simplest version would be number 11 returning a plain list serializer over the route serializer. That covers the format but leaves the real trouble in place, because one unregistered screen still loses everything. The other extreme is to make number 10 itself lenient, but a single route has nothing to fall back to, and the failure is useful there. Number 10 is also what RouteResultDest passes in its lazy slot, so its result has to stay what it is. I keep the leniency to the list alone.

To share the registrations I split the present method by role. The long run of add calls becomes registerRoutes, which fills two lists given to it, and the construction of SealedClassSerializer becomes sealedSerializer. routeSerializer then creates the lists, fills them and builds from them, as it does now. The add calls keep their order and arguments, so number 10 receives the same arrays in the same sequence. A second copy of the registrations for the back stack would be the worst outcome, since the two would drift apart the first time someone adds a route to only one of them.

The back stack serializer itself is a small private nested class. It holds the set of registered classes and kotlinx's list serializer wrapped round the route serializer. On writing, it copies into a new list those routes whose class is in the set and passes that list on; the caller's list is never modified. Its descriptor is the list serializer's own, so formats see an ordinary list of routes.

I compare classes through JvmClassMappingKt.getKotlinClass, the same conversion that add uses when it registers them, so both sides of the lookup are produced the same way. The match is on the exact class: an instance of some subclass of a registered route counts as unregistered. That seems right to me, because the sealed serializer probably looks serializers up by exact class too, and letting a subclass through would only bring the exception back.

Take a stack holding an AppsDetail, then a route of an unregistered class, then a SignupScreen. Under the present code number 11 gives no serializer at all, and a list serializer built by hand over number 10 fails at the second element. With the new code, the written list has two elements, the AppsDetail followed by the SignupScreen, and reading it returns those two in that order. For a stack where every class is registered, the copy equals the input and nothing is left out.

Two edges deserve a thought. If no route in the stack is registered, the result is an empty list, not an error; whoever restores it must be ready to open a start screen in that case, just as for an empty stack. And if the dropped route is the top one, the user comes back to the screen beneath it. Both are better than losing the lot, but they are visible effects, so the comments have to say plainly that routes are left out.

Reading stays strict. It goes straight to the list serializer, so a stored route that no registered serializer recognises still fails. Skipping an element while decoding would mean depending on how each format lays out polymorphic values, and that is a much larger undertaking than this one. What number 11 writes contains only registered routes, so the same build can read back its own output as far as class registration goes.

Several comments become false and have to move along: the file comment, which speaks of one serializer and of routeSerializer holding the pairs; the class comment, which lists only number 10 and points to routeSerializer for the route classes; and the remark in invoke that only id 10 is known. Its example with number 3 still holds, since 3 is refused as before. Nothing is cached, so number 11 builds a fresh serializer on each invoke, in line with number 10.

A test should write the mixed stack through number 11 and check that exactly the registered routes come back, in order, and that the input list still has its three elements. It should also cover a fully registered stack, a stack that becomes empty, and the refusal of number 3. For number 10 I would pin that an unregistered route still throws a SerializationException, so that the lenient behaviour cannot leak into the single-route serializer later.

@@ -1,25 +1,34 @@
 /*
- * Function0 that builds, on each invoke, the polymorphic serializer for every RouteDest.
- * routeSerializer() pairs each registered route class with its serializer in two parallel lists,
- * then hands both to kotlinx's SealedClassSerializer under RouteDest's class name. Only classes
- * registered here can be written or read through it; any other RouteDest fails with a
- * SerializationException. Nothing is cached in this class, so repeated invokes build separate
+ * Function0 that builds, on each invoke, the polymorphic serializer for every RouteDest, or the
+ * serializer for a back stack, which is a list of them.
+ * registerRoutes() pairs each registered route class with its serializer in two parallel lists;
+ * sealedSerializer() hands both to kotlinx's SealedClassSerializer under RouteDest's class name.
+ * Only classes registered here can be written or read through it; any other RouteDest fails with a
+ * SerializationException, except that a back stack is written without such routes.
+ * Nothing is cached in this class, so repeated invokes build separate
  * serializers.
  */
 package app.navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Builds a serializer on first use for a lazy serializer slot; the number picks which. 10: the serializer of
- * any route (RouteDest), over the route classes listed in routeSerializer(); a route joins that list when it
- * comes into the build.
+ * any route (RouteDest), over the route classes listed in registerRoutes(); a route joins that list when it
+ * comes into the build. 11: the serializer of a back stack (a List of RouteDest), which leaves out routes
+ * of unlisted classes when writing.
  */
 public final class SerializerProviders implements Function0 {
     public final int id;
@@ -30,20 +39,35 @@
 
     @Override
     public Object invoke() {
-        // Only id 10 is known; for example, new SerializerProviders(3).invoke() throws
+        // Only ids 10 and 11 are known; for example, new SerializerProviders(3).invoke() throws
         // IllegalArgumentException.
         if (id == 10) {
             return routeSerializer();
+        }
+        if (id == 11) {
+            return backStackSerializer();
         }
         throw new IllegalArgumentException("No serializer " + id);
     }
 
     private static KSerializer routeSerializer() {
+        List<KClass> classes = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        registerRoutes(classes, serializers);
+        return sealedSerializer(classes, serializers);
+    }
+
+    private static KSerializer backStackSerializer() {
+        List<KClass> classes = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        registerRoutes(classes, serializers);
+        return new BackStackSerializer(new HashSet<>(classes), sealedSerializer(classes, serializers));
+    }
+
+    private static void registerRoutes(List<KClass> classes, List<KSerializer> serializers) {
         // classes and serializers must keep the same length and order, so that entry i of one
         // belongs to entry i of the other. SealedClassSerializer throws IllegalArgumentException
         // when the lengths differ.
-        List<KClass> classes = new ArrayList<>();
-        List<KSerializer> serializers = new ArrayList<>();
         add(classes, serializers, Acknowledgement.class, Acknowledgement.Companion.serializer());
         add(classes, serializers, AddPersonToClazz.class, AddPersonToClazz.Companion.serializer());
         add(classes, serializers, AppsDetail.class, AppsDetail.Companion.serializer());
@@ -87,6 +111,9 @@
         add(classes, serializers, SerializerHolderOne.class, SerializerHolderOne.INSTANCE.serializer());
         add(classes, serializers, Settings2.class, Settings2.INSTANCE.serializer());
         add(classes, serializers, SignupScreen.class, SignupScreenSerializer.INSTANCE);
+    }
+
+    private static KSerializer sealedSerializer(List<KClass> classes, List<KSerializer> serializers) {
         // The array order follows the add calls. SealedClassSerializer rejects two entries whose
         // descriptors share a serial name, throwing when this line runs.
         return new SealedClassSerializer(RouteDest.class.getName(), JvmClassMappingKt.getKotlinClass(RouteDest.class),
@@ -101,4 +128,39 @@
         classes.add(JvmClassMappingKt.getKotlinClass(type));
         serializers.add(serializer);
     }
+
+    /**
+     * Writes a back stack as a list of routes, leaving out each route whose exact class is not
+     * registered, so that one such route does not fail the whole stack. Reading skips nothing.
+     */
+    private static final class BackStackSerializer implements KSerializer {
+        private final Set<KClass> registered;
+        private final KSerializer stack;
+
+        BackStackSerializer(Set<KClass> registered, KSerializer route) {
+            this.registered = registered;
+            this.stack = BuiltinSerializersKt.ListSerializer(route);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return stack.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            List<Object> kept = new ArrayList<>();
+            for (Object route : (List<?>) value) {
+                if (registered.contains(JvmClassMappingKt.getKotlinClass(route.getClass()))) {
+                    kept.add(route);
+                }
+            }
+            stack.serialize(encoder, kept);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return stack.deserialize(decoder);
+        }
+    }
 }
